The switch panel always gets the same four switches, Wi-Fi, Bluetooth, ringer and auto-rotate, in that fixed order. A host that wants only some of them, or a different order, has to build its own list. That easily produces entries with ids the factory does not know, and those then inflate with no name and no icons. Callers need a supported way to ask for a chosen subset of the switches in a chosen order. Unknown or repeated ids should be dropped. Named ids would also save callers from hard-coding bare numbers. The current default list must stay exactly as it is.

Today getSwitcherList builds four SwitchInfo objects by hand, with ids 1, 2, 3 and 4, and returns them in that order. The caller in the fullscreen container assigns the result and then runs inflateSwitchInfo on each entry. inflateSwitchInfo switches on the id with bare integer labels. For an id outside 1 to 4 it gives an empty drawable map and sets no name, as its own comment says. So the set and order of switches are fixed in code, and the id meanings exist only as numbers and comments.

The gap is that nobody can ask for less, or for a different arrangement. A host that wants only Wi-Fi and ringer, or auto-rotate first, must build SwitchInfo objects itself. Then it is easy to pass an id such as 5 or 0, or the same id twice. The factory would accept either without complaint, and the panel would show a nameless, iconless tile or a duplicate. The factory is the one place that knows which ids are real, so the choosing belongs here.

I want an overload of getSwitcherList that takes the wanted ids as varargs and returns them in the given order. Ids outside the supported range and ids already taken are skipped. The existing no-argument method stays and delegates to this overload with a private default array holding the four ids in order 1 to 4. In Java a call with no arguments resolves to the fixed-arity no-argument method before varargs is even considered. The container's existing call therefore compiles and behaves exactly as now. Passing the default int array to the varargs method is also an exact match for its int[] parameter, so the delegation is unambiguous.

Alongside it I add public constants SWITCH_WIFI, SWITCH_BLUETOOTH, SWITCH_RINGING and SWITCH_AUTO_ROTATE with the values 1 to 4. Callers choosing a subset can name switches rather than repeat magic numbers. I also use these constants as the case labels in inflateSwitchInfo. The labels keep the same values, so every drawable mapping and name lookup is unchanged, but the link between the list and the inflater becomes explicit. A small public isSupportedSwitch check lets callers test an id the same way the factory does. It is a range check from SWITCH_WIFI to SWITCH_AUTO_ROTATE, which matches the cases that inflateSwitchInfo handles.

I considered an exclusion set instead, where callers name what they do not want. That cannot express order, and order is half of the reason for the option. I also considered a boolean flag per switch, which has the same problem and does not scale. A list of ids in order covers both needs with one parameter. I also prefer silently skipping bad ids to throwing. The inflater already tolerates unknown ids by leaving them blank, and a lock-screen panel should degrade by showing fewer tiles rather than crash. Duplicates are tracked with a HashSet of the ids already added, which needs a new import next to HashMap.

For example, getSwitcherList(4, 1) returns a list of SwitchInfo(4) then SwitchInfo(1). Inflated, these become the auto-rotate tile followed by the Wi-Fi tile. getSwitcherList(1, 7, 1, 3) returns SwitchInfo(1) and SwitchInfo(3). The 7 is skipped because it fails isSupportedSwitch, and the second 1 is skipped because the HashSet already holds it. Today there is no such call. The closest a caller can get is building SwitchInfo(7) itself, which inflates with an empty map and no name.

The plain getSwitcherList() returns what it does now: a new list on each call with ids 1, 2, 3, 4 in that order, built by looping over the default array. The comment on it still holds, and I keep it. The overload's own comment says the result follows the argument order and that unsupported and repeated ids are dropped. Both methods build a fresh ArrayList and never hand out the default array, so callers cannot change the default by altering a result.

Edge cases are few. An empty argument list, given for instance by passing an empty int array, yields an empty list, which is a fair answer to asking for nothing. A null array would throw when the loop starts. That is ordinary Java behaviour, and I do not add a guard for it. Negative ids such as -1 fall below SWITCH_WIFI and are skipped. Nothing else in the file needs to change: inflateSwitchInfo still produces identical maps per id, and the header comment's description of ids 1 to 4 stays true.

A test should pin down four things. The no-argument list has exactly four entries with ids 1, 2, 3, 4 in order. getSwitcherList(4, 1) keeps that order. Unsupported ids (0, 5, -1) and repeated ids are dropped. isSupportedSwitch is true for 1 through 4 and false just outside both ends. A further check could inflate each result and assert that none of them ends up with an empty drawable map.

@@ -13,21 +13,39 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SwitchDataFactory {
 
+    public static final int SWITCH_WIFI = 1;
+    public static final int SWITCH_BLUETOOTH = 2;
+    public static final int SWITCH_RINGING = 3;
+    public static final int SWITCH_AUTO_ROTATE = 4;
+
+    private static final int[] DEFAULT_SWITCH_IDS = {
+            SWITCH_WIFI, SWITCH_BLUETOOTH, SWITCH_RINGING, SWITCH_AUTO_ROTATE
+    };
+
     public static ArrayList<SwitchInfo> getSwitcherList() {
         // A new list is built on each call, always in the order 1 to 4.
+        return getSwitcherList(DEFAULT_SWITCH_IDS);
+    }
+
+    public static ArrayList<SwitchInfo> getSwitcherList(int... switchIds) {
+        // A new list is built on each call, in the order of switchIds. Ids outside 1 to 4 and
+        // repeated ids are skipped, so every entry inflates with a name and icons.
         ArrayList<SwitchInfo> switchInfos = new ArrayList<>();
-        SwitchInfo wifi = new SwitchInfo(1);
-        switchInfos.add(wifi);
-        SwitchInfo bt = new SwitchInfo(2);
-        switchInfos.add(bt);
-        SwitchInfo ringing = new SwitchInfo(3);
-        switchInfos.add(ringing);
-        SwitchInfo autoRotate = new SwitchInfo(4);
-        switchInfos.add(autoRotate);
+        HashSet<Integer> addedIds = new HashSet<>();
+        for (int switchId : switchIds) {
+            if (isSupportedSwitch(switchId) && addedIds.add(switchId)) {
+                switchInfos.add(new SwitchInfo(switchId));
+            }
+        }
         return switchInfos;
+    }
+
+    public static boolean isSupportedSwitch(int switchId) {
+        return switchId >= SWITCH_WIFI && switchId <= SWITCH_AUTO_ROTATE;
     }
 
     public static void inflateSwitchInfo(Context context, SwitchInfo info) {
@@ -36,7 +54,7 @@
         HashMap<Integer, Integer> stateDrawableIdMap = new HashMap<>();
         switch (info.getSwitchId()) {
             // wifi
-            case 1:
+            case SWITCH_WIFI:
                 stateDrawableIdMap.put(1, R.drawable.lockersdk_switch_wifi);
                 // WifiHandler returns -1 while Wi-Fi is enabling or disabling, and that state is
                 // drawn with the same disabled icon as 0.
@@ -45,7 +63,7 @@
                 info.setSwitchName(context.getString(R.string.wifi));
                 break;
             // bluetooth
-            case 2:
+            case SWITCH_BLUETOOTH:
 
                 stateDrawableIdMap.put(1, R.drawable.lockersdk_switch_bluetooth);
                 stateDrawableIdMap.put(0, R.drawable.lockersdk_switch_bluetooth_disable);
@@ -55,7 +73,7 @@
                 info.setSwitchName(context.getString(R.string.bluetooth));
                 break;
             // ringing
-            case 3:
+            case SWITCH_RINGING:
 
                 stateDrawableIdMap.put(0, R.drawable.lockersdk_switch_ring);
                 stateDrawableIdMap.put(1, R.drawable.lockersdk_switch_ring_disable);
@@ -65,7 +83,7 @@
                 info.setSwitchName(context.getString(R.string.ringing));
                 break;
             // auto rotate
-            case 4:
+            case SWITCH_AUTO_ROTATE:
 
                 stateDrawableIdMap.put(1, R.drawable.lockersdk_switch_rotate);
                 // Auto-rotate has only two states: the rotate icon for on and the portrait icon
